The city manager refresh gives its caller no sign of when it is over. `updateAllWeatherInCityManager` sends the followed cities off in batches and returns nothing, so a screen that starts it cannot tell when to stop a refresh indicator, or whether some cities failed to update. With no followed cities, nothing happens at all.

Let the caller optionally be told, exactly once per refresh, that every batch has ended and whether all of them succeeded. A refresh with no cities should count as a successful one and be reported too. Calls that pass nothing must keep working as they do today.

`updateAllWeatherInCityManager` takes no parameters. It launches on `Dispatchers.IO`, queries the attended cities, sets `isUpdateMultipleTask` and `updateRequestCount`, and hands location keys to `updateCityManagerWeather` in groups of ten. Each group becomes a separate coroutine, because `updateCityManagerWeather` itself calls `scope.launch`. The function therefore returns before any request has finished, and it offers nothing through which a caller could learn the outcome.

The comment on `updateCityManagerWeather` says this openly: there is no completion callback apart from the card update. The comment on the public function adds that an empty list sends no broadcast. A screen that shows a spinner while this refresh runs has nothing tied to its own call that tells it to stop, and nothing that separates a clean refresh from one in which a batch failed. That missing signal is what I want to supply.

The natural form is an optional callback on the public function, with an empty lambda as its default. A call without arguments still compiles, and the default simply ignores the result. The callback receives one Boolean, which is true only if every batch succeeded. I prefer a single value for the whole refresh to one call per batch, because the caller does not know how many batches its city list produces and should not have to count them.

I considered building on `updateRequestCount`, since it already holds the number of batches. It is a property of the service, though, so a second bulk refresh on the same instance would write to it as well, and this function itself first sets it to 0 and then to the computed value. Counting down on shared state would let two overlapping refreshes corrupt each other's result. I therefore compute the count into a local `batchCount`, still assign it to `updateRequestCount` as today, and give each refresh its own `CityManagerBatchResults`.

The batches run in separate coroutines on an IO dispatcher, so two of them can end at the same moment. An `AtomicInteger` holds the pending count and an `AtomicBoolean` records whether everything has succeeded so far. The order inside `onBatchEnd` matters: a failing batch has to clear `allSucceeded` before it decrements `pending`. If it decremented first, another batch could bring the count to zero and report success while the failure was still waiting to be recorded. With this order, whichever batch reaches zero sees every earlier failure, and only one batch can reach zero.

Take 23 followed cities. 23 % 10 is 3, so the count is 2 + 1 = 3, and batches of 10, 10 and 3 keys go out. Today all three are sent and the caller hears nothing. Afterwards `pending` starts at 3. Suppose the second batch to end fails: it sets `allSucceeded` to false and lowers `pending` from 2 to 1. The last batch succeeds, lowers it to 0 and calls `onFinished(false)`. If all three succeed, the caller gets `onFinished(true)`. Either way it is called once.

An empty list needs its own branch. 0 % 10 is 0, so the count is 0 / 10, which is 0, and the loop sends nothing. A callback driven only by batch results would never run, and a spinner would keep turning for exactly the user who has no cities. With `batchCount` equal to 0 the coroutine calls `onFinished(true)` and returns. I report true because nothing failed. The early return skips only code that would have had no keys to work on, and `updateRequestCount` has already been set to 0 by then, as it is now.

Within `updateCityManagerWeather`, the result handlers have to be registered before `startUpdateWeatherInfo`, because that call presumably starts the request, and a fast answer could otherwise arrive before anyone is listening. I put them right after `postWeatherCardInfoUpdate(dataSource)`, in a small helper that uses the same `onSuccess` and `onFail` functions the file already imports. The comment on `updateCityManagerWeather` has to change too, since its remark about the missing completion callback would no longer be true.

Two limits belong in the documentation of the public function. The callback gives no guarantee of the main thread: the empty case runs in the IO coroutine, and the other cases run wherever the data source delivers its result, so a screen must switch threads itself. If the scope is cancelled before all batches end, the callback may never run, which suits a screen that is going away. One point still has to be checked in the data source: because `forceUpdate` is false here, a batch whose cities are all still fresh must also end in success or failure, otherwise the refresh would never be reported as over.

Tests should pin down the count and the result. An empty city list should give exactly one call with true. Exactly 10 cities should give one batch and one call, and 11 should give two batches but still one call. For 23 cities, one failing batch in any position should produce a single false, and only after the third batch has ended. A call without an argument should send the same keys with scene 10100 as it does now.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Every launch in this class runs on Dispatchers.IO within this scope, except the voice-assistant
@@ -172,8 +174,12 @@
      * Uses the same batching as updateAllWeatherInfo, but covers followed cities only, without
      * destination flights. It keeps expiry records, always uses scene 10100, and sends no
      * broadcast when the list is empty.
-     */
-    fun updateAllWeatherInCityManager(){
+     *
+     * onFinished runs once, after the last batch has ended, and receives true only if every batch
+     * succeeded. With no followed city it runs at once with true. It may run on a background
+     * thread, and it may not run at all if the scope is cancelled first.
+     */
+    fun updateAllWeatherInCityManager(onFinished: (allSucceeded: Boolean) -> Unit = { }){
         scope.launch(Dispatchers.IO) {
             // Query all attended cities
             val allCityList: ArrayList<IAttendCity> = WeatherDatabaseHelper.getInstance().queryAllAttendCities()
@@ -183,11 +189,18 @@
                 this@WeatherInfoService.updateRequestCount = 0
             }
             DebugLog.d(TAG, "updateAllWeatherIntoCityManager->allCitySize:${allCityList.size}")
-            updateRequestCount = if (allCityList.size % MAX_REQUEST_UPDATE_CITY_COUNT == 0) {
+            val batchCount = if (allCityList.size % MAX_REQUEST_UPDATE_CITY_COUNT == 0) {
                 allCityList.size / MAX_REQUEST_UPDATE_CITY_COUNT
             } else {
                 (allCityList.size / MAX_REQUEST_UPDATE_CITY_COUNT) + 1;
             }
+            updateRequestCount = batchCount
+            // No batch will run, so nothing else would report the end of this refresh.
+            if (batchCount == 0) {
+                onFinished(true)
+                return@launch
+            }
+            val batchResults = CityManagerBatchResults(batchCount, onFinished)
             val tempLocationKey: ArrayList<String> = ArrayList()
             for (attendCity: IAttendCity in allCityList) {
                 if (tempLocationKey.size < MAX_REQUEST_UPDATE_CITY_COUNT) {
@@ -195,13 +208,13 @@
                 } else {
                     // Each full batch of ten goes into its own coroutine launched by
                     // updateCityManagerWeather.
-                    updateCityManagerWeather(tempLocationKey.toList(), 10100)
+                    updateCityManagerWeather(tempLocationKey.toList(), 10100, batchResults::onBatchEnd)
                     tempLocationKey.clear()
                     tempLocationKey.add(attendCity.locationKey ?: "")
                 }
             }
             if (tempLocationKey.isNotEmpty()) {
-                updateCityManagerWeather(tempLocationKey.toList(), 10100)
+                updateCityManagerWeather(tempLocationKey.toList(), 10100, batchResults::onBatchEnd)
                 tempLocationKey.clear()
             }
         }
@@ -247,10 +260,41 @@
     }
 
     /**
+     * Collects the batch results of one city manager refresh and calls onFinished when the last
+     * batch has ended. Batches end in separate coroutines, so the state is atomic.
+     */
+    private class CityManagerBatchResults(batchCount: Int, private val onFinished: (Boolean) -> Unit) {
+        private val pending = AtomicInteger(batchCount)
+        private val allSucceeded = AtomicBoolean(true)
+
+        fun onBatchEnd(succeeded: Boolean) {
+            // A failure is recorded before the count drops, so the last batch always sees it.
+            if (!succeeded) {
+                allSucceeded.set(false)
+            }
+            if (pending.decrementAndGet() == 0) {
+                onFinished(allSucceeded.get())
+            }
+        }
+    }
+
+    /**
+     * Reports the end of one batch: true on success, false on failure.
+     */
+    private fun <M : List<WeatherInfoBaseBean>> postCityManagerBatchEnd(
+            dataSource: WeatherInfoBaseDataSource<M>, onBatchEnd: (Boolean) -> Unit) {
+        dataSource.onSuccess {
+            onBatchEnd(true)
+        }.onFail {
+            onBatchEnd(false)
+        }
+    }
+
+    /**
      * Refresh for the city manager screen: always front desk, never forced, with its own
-     * checkDataTypeArray, and with no completion callback apart from the card update.
-     */
-    private fun updateCityManagerWeather(locationKeyList:List<String>,scene: Int) {
+     * checkDataTypeArray. onBatchEnd receives the result of this batch.
+     */
+    private fun updateCityManagerWeather(locationKeyList:List<String>,scene: Int, onBatchEnd: (Boolean) -> Unit) {
         scope.launch(Dispatchers.IO){
             WeatherInfoDataSource(this).let { dataSource ->
                 dataSource.clear()
@@ -260,6 +304,7 @@
                 dataSource.checkDataTypeArray = intArrayOf(11, 1, 4)
                 dataSource.addLocationKey(locationKeyList)
                 postWeatherCardInfoUpdate(dataSource)
+                postCityManagerBatchEnd(dataSource, onBatchEnd)
                 startUpdateWeatherInfo(this,dataSource, scene = scene)
             }
         }
